On the appointment form the region list is fetched once, when the screen loads. If that fetch fails or returns nothing usable, tapping the region field only shows a toast saying the city data could not be fetched and to try again later, yet trying again never fetches anything. The user has to leave the form and come back.

Tapping the region field without data should fetch the list again, or wait for a fetch already under way, tell the user it is loading, and open the region picker once the list arrives. If that fails, the user should see the existing city data error.

The region field depends on two things: a non-empty provinceCityDistrictList and a mChangeAddressPopupWindow that exists. Both come from the success branch of loadProviceData. When either is missing, the click handler goes to its else branch, which does nothing but show 获取城市数据失败，请稍后重试. The message invites the user to retry, but that branch never calls loadProviceData, so the second and tenth taps end exactly like the first. By its own comment, loadData is where region data is requested, and nothing in the click path adds another request.

The same branch also misreports the ordinary slow case. If the user taps while the first request is still running, the handler says the data could not be fetched, although nothing has failed yet. So the form needs to know two separate facts: whether a request is in flight, and whether the user has asked for the picker and is waiting for it. I keep these as two booleans, isLoadingProvince and showPopupWhenLoaded, next to the popup field they concern. One flag cannot carry both, because the request made at load time runs without anyone waiting for the popup.

I considered retrying automatically inside onFailure. That would keep hitting the server while the phone is offline, would need a limit and a delay, and would do work for a user who may never touch the field. A tap is a clear signal that the data is wanted now, and the present wording already tells the user to try again. Fetching on a tap makes that wording true with little machinery.

A smaller alternative is to start a request on the tap and leave the user to tap again when it is done. I don't like that, since nothing would tell them when it is done. Remembering the wish and opening the picker from onSuccess costs one flag. It means the lines that close the keyboard and call showAtLocation are needed in two places, so I move them into showAddressPopup and call it from both. A tap with data present still shows or dismisses the popup as it does today.

Take a first request that fails, followed by two taps a few seconds apart. Under the present lines both taps show 获取城市数据失败，请稍后重试 and no request goes out. Under the new lines the first tap finds isLoadingProvince false, sets showPopupWhenLoaded, shows 正在获取城市数据，请稍候 and calls loadProviceData. If a usable list comes back before the second tap, refreshDialogUI builds the popup and showAddressPopup opens it at the bottom of the screen. The second tap then sees a showing popup and dismisses it.

Now take a tap while the very first request is still pending. Today that gives the failure text, and the popup gets created quietly a moment later. With the change the tap shows the loading text, sees isLoadingProvince true and sends nothing, and the pending reply opens the picker. Repeated impatient taps only set the same flag and repeat the loading toast, so there is never more than one region request at a time.

Failures need care because there are two kinds. An empty or unparseable reply is only logged today, and an HTTP failure shows the raw response text. When nobody is waiting I keep both as they are. When the user is waiting, silence would be wrong after a loading message, and raw server text is a poor answer to a tap, so both paths go to showAddressError, which shows the existing city data message. It also clears showPopupWhenLoaded, so the next tap begins a fresh attempt. isLoadingProvince is cleared first in both callbacks; otherwise one failure would block every later retry.

Opening a window from a network callback has a hazard that opening it from a tap does not: the activity may be on its way out. The success path therefore checks isFinishing before showing the popup. That alone does not cover an activity that is destroyed for recreation, where isFinishing is false, so onDestroy also clears showPopupWhenLoaded. A late reply then still updates the list but does not try to attach a popup to a dead window.

Some comments would become false or incomplete. The class header says the list is fetched at load time, the one on loadProviceData describes only the quiet outcomes, and the one on loadData says the area button reports a failure until the request has produced the popup. All three should describe the retry. The appliance detail fragments open this screen with a bundle, and nothing about that launch or its extras changes.

A test should pin down four things: a tap after a failed load sends exactly one new request, a tap during a pending load sends none, a usable reply opens the popup only if the user asked for it, and a failed retry shows the city data error and still allows another attempt. A reply that arrives after onDestroy should open nothing. The loading text is a literal in the code, as the neighbouring failure text already is, so no new string resource is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs an appointment form in which the user picks a region from a popup, types an address, name,
  * phone and SMS code, and submits everything as JSON. The popup is filled from a province list
- * fetched at load time. Intent extras, the popup choice, a value from the code response and the
+ * fetched at load time, or on a tap if that failed. Intent extras, the popup choice, a value from
+ * the code response and the
  * typed fields all collect in one AppointmentTestBean, which is serialized on submit. Requesting a
  * code starts a 60-second countdown that keeps the code button disabled. Submitting shows a
  * touch-blocking progress overlay until the server answers, then opens the success screen and
@@ -105,6 +106,15 @@
 	 * then, which onClick treats as region data not being available.
 	 */
 	ChangeAddressPopupWindow mChangeAddressPopupWindow;
+	/**
+	 * True while a province list request is running, so that a tap does not start a second one.
+	 */
+	private boolean isLoadingProvince;
+	/**
+	 * Set by a tap on the area button while there is no region data; the popup then opens as soon
+	 * as the list arrives.
+	 */
+	private boolean showPopupWhenLoaded;
 	String titleName;
 
 	/**
@@ -207,30 +217,58 @@
 	}
 
 	/**
-	 * Only a non-empty parsed list reaches refreshDialogUI, so an empty or unparseable reply is
-	 * just logged and leaves the popup uncreated. An HTTP failure shows the raw response text.
+	 * Only a non-empty parsed list reaches refreshDialogUI; an empty or unparseable reply is
+	 * logged and leaves the popup uncreated. An HTTP failure shows the raw response text, unless
+	 * the user is waiting for the popup: then either failure shows the region error.
 	 */
 	private void loadProviceData() {
 		String strUrl = InterfaceMethod.GET_PROVICE;
 		LogUtils.e(strUrl);
+		isLoadingProvince = true;
 		HttpUtil.get(strUrl, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				isLoadingProvince = false;
 				provinceCityDistrictList = (List<ProvinceCityDistrict>) ParserUtils.parseArray(responseString,
 						ProvinceCityDistrict.class);
 				if (provinceCityDistrictList != null && !provinceCityDistrictList.isEmpty()) {
 					refreshDialogUI();
+					if (showPopupWhenLoaded && !isFinishing()) {
+						showPopupWhenLoaded = false;
+						showAddressPopup();
+					}
 				} else {
 					LogUtils.e(responseString);
+					if (showPopupWhenLoaded) {
+						showAddressError();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				CommonUtils.showToast(DecorationOrderHomepageActivity_new.this, responseString);
+				isLoadingProvince = false;
+				if (showPopupWhenLoaded) {
+					showAddressError();
+				} else {
+					CommonUtils.showToast(DecorationOrderHomepageActivity_new.this, responseString);
+				}
 			}
 		});
+	}
+
+	private void showAddressPopup() {
+		CommonUtils.closeSoftKeyBoard(this);
+		mChangeAddressPopupWindow.showAtLocation((View) findViewById(R.id.layout_root), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Ends the wait for the popup, so the next tap on the area button starts a new request.
+	 */
+	private void showAddressError() {
+		showPopupWhenLoaded = false;
+		Toast.makeText(this, "获取城市数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -308,8 +346,8 @@
 	}
 
 	/**
-	 * Region data is requested here, and the area button reports a failure until this request has
-	 * produced the popup.
+	 * Region data is first requested here. Until a list has arrived, a tap on the area button
+	 * waits for the running request or starts a new one.
 	 */
 	@Override
 	protected void loadData() {
@@ -325,13 +363,17 @@
 			if (mChangeAddressPopupWindow != null && provinceCityDistrictList != null
 					&& provinceCityDistrictList.size() > 0) {
 				if (!mChangeAddressPopupWindow.isShowing()) {
-					CommonUtils.closeSoftKeyBoard(this);
-					mChangeAddressPopupWindow.showAtLocation((View) findViewById(R.id.layout_root), Gravity.BOTTOM, 0, 0);
+					showAddressPopup();
 				} else {
 					mChangeAddressPopupWindow.dismiss();
 				}
 			} else {
-				Toast.makeText(this, "获取城市数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// No region data yet: the popup opens by itself once the list arrives.
+				showPopupWhenLoaded = true;
+				Toast.makeText(this, "正在获取城市数据，请稍候", Toast.LENGTH_SHORT).show();
+				if (!isLoadingProvince) {
+					loadProviceData();
+				}
 			}
 			break;
 		case R.id.order_verify_code_area:
@@ -449,6 +491,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late province reply must not open the popup on a destroyed activity.
+		showPopupWhenLoaded = false;
 		if (timer != null) {
 			timer.cancel();
 		}
